The stream can only bound reads between a mark and its reset. Outside a mark, and across repeated mark/reset cycles, nothing stops a caller from pulling an unbounded number of bytes from the underlying buffered stream, so a huge or endless source can't be cut off at a fixed size. We want an optional overall cap on how far into the stream reads and skips may go. Rewinding to a mark should give back the bytes read since that mark. Existing construction should keep working without a cap. A single-byte read at end of stream should stop being charged as if it had returned a byte.

Today the only limit is markLimit. It is set in mark and lowered by consume after each read or skip. availableFor and available use it to cap requests, and reset clears it back to the Integer.MIN_VALUE sentinel. So the limit exists only between a mark and the next reset. Before the first mark, and after any reset, availableFor hands back whatever is asked for. A caller can keep reading for as long as the underlying stream yields data. There is no way to say "never go more than N bytes into this stream", and that is the natural companion to the per-mark budget when a stream's size isn't trusted.

I want a second, independent allowance: a total limit fixed at construction and a running count of how far reads and skips have advanced. Every request is then capped by the smaller of the mark budget, when one is active, and what remains of the total. I keep the existing one-argument constructor and have it delegate with Long.MAX_VALUE, which means no cap, so current callers see no difference. The new two-argument constructor rejects a negative limit, because a negative cap has no meaning and would otherwise show up as a negative allowance.

There is a simpler option that would stretch the existing sentinel scheme: seed markLimit with the total in the constructor and leave it there. It doesn't work. mark overwrites markLimit and reset wipes it to Integer.MIN_VALUE, so the total would vanish at the first mark. It is also an int, while a stream cap should be a long. Two separate quantities, combined at the point of use, keep both meanings intact. So I put the combination in one private helper, remainingAllowance, that both availableFor and available call. That way they can't drift apart.

The count has to track the stream position, not raw traffic. After reset, the buffered stream replays bytes from the mark. Counting them again would make a decoder that peeks at a header, resets and then decodes run out of total budget for no reason. So mark remembers the current count in a markPosition field, and reset restores it. The restore comes after super.reset(), so an invalid reset still throws before anything changes. Once the mark is invalidated, the buffered stream won't rewind, so restoring the count only happens when the position really goes back.

Counting accurately exposes a flaw in read(). It calls consume(1L) no matter what super.read() returned. At end of stream it still charges a byte to markLimit, and with the new count it would also move totalRead past data that was never read. consume already treats -1 as "nothing consumed" for the array read, so read() should pass -1 through when it gets end of stream. This is a visible change: mark(10) followed by read() at end of stream leaves markLimit at 10 instead of 9.

consume itself now returns early on -1 and otherwise adds count to totalRead before adjusting markLimit as before. availableFor keeps its public signature. When the allowance is zero it returns -1; otherwise it returns the request or the allowance, whichever is smaller. I checked it against the old branches. With no cap and no mark, the allowance is Long.MAX_VALUE minus the count, so any request up to that comes back unchanged. With a mark of 10 and a request of 16 it gives 10, and once spent it gives -1, as the javadoc example says. Even a negative markLimit left by mark with a negative argument behaves as before. For -5 and a request of 1, the old code returned -5, and min(-5, remaining) still yields -5, which is not 0, so -5 again. available takes the smaller of the allowance and super.available() and narrows to int only when the allowance is the smaller of the two, so it cannot overflow.

A worked example: construct with a total of 100, read 90 bytes, then mark(16) and call read(buf, 0, 16). Today the answer would be up to 16 bytes. With the cap the allowance is min(16, 10) = 10, so at most 10 bytes come back. The next read then returns -1 because the total is spent, even though the mark budget still has 6 left. A reset at that point puts totalRead back to 90, and the same 10 bytes can be read again.

skip already turns a spent allowance into 0 rather than -1. That now covers a spent total as well, so only its comment needs updating. The header comment also has to describe the total and the rewind behaviour. I add a getter for the count so callers can tell how far into the stream they are, which matters when a stream stops early because of the cap rather than at real end of stream.

Edge cases: a total of 0 makes every read return -1 and every skip return 0 right away. markPosition starts at 0, and reset without a mark throws from the underlying stream before it is used. totalRead can't exceed totalLimit, because every request is capped first and consume only charges what the underlying stream reports.

Tests should pin down several things. The one-argument constructor behaves exactly as before. Reads stop at the total across mark/reset cycles but not earlier. Reset restores the count, and replayed bytes aren't charged twice. A negative limit is rejected. read() at end of stream leaves markLimit and the count alone. available never reports more than the remaining total.

@@ -1,8 +1,10 @@
 /*
  * Wraps a buffered stream so that, after mark, no more than the mark's read limit can be read or
  * skipped until reset. markLimit holds the remaining budget, and Integer.MIN_VALUE means no mark
- * is active. Each read and skip first asks availableFor for its allowance, then charges what it
- * actually used through consume.
+ * is active. Independently, an optional total limit bounds how far past the start of the stream
+ * reads and skips may go; resetting to a mark gives back the bytes counted since that mark. Each
+ * read and skip first asks availableFor for its allowance, which is the smaller of the two, then
+ * charges what it actually used through consume.
  */
 package app.core;
 
@@ -13,41 +15,74 @@
 
 public final class LimitedInputStream extends FilterInputStream {
     public int markLimit = Integer.MIN_VALUE;
+    private final long totalLimit;
+    private long totalRead;
+    private long markPosition;
 
     public LimitedInputStream(RecyclableBufferedInputStream inputStream) {
+        this(inputStream, Long.MAX_VALUE);
+    }
+
+    /**
+     * Also stops reads and skips once totalLimit bytes past the start of the stream have been
+     * consumed, whether or not a mark is active. Long.MAX_VALUE means no total limit.
+     */
+    public LimitedInputStream(RecyclableBufferedInputStream inputStream, long totalLimit) {
         super(inputStream);
+        if (totalLimit < 0) {
+            throw new IllegalArgumentException("totalLimit must not be negative: " + totalLimit);
+        }
+        this.totalLimit = totalLimit;
+    }
+
+    /** Returns how far past the start of the stream reads and skips have gone. */
+    public final long getTotalRead() {
+        return this.totalRead;
     }
 
     public final void consume(long count) {
+        // A count of -1 is a read's end-of-stream result and consumes nothing.
+        if (count == -1) {
+            return;
+        }
+        this.totalRead += count;
         int i = this.markLimit;
-        // A count of -1 is a read's end-of-stream result and consumes nothing.
-        if (i != Integer.MIN_VALUE && count != -1) {
+        if (i != Integer.MIN_VALUE) {
             this.markLimit = (int) (i - count);
         }
     }
 
+    /** The smaller of the mark budget, when a mark is active, and what is left of the total. */
+    private long remainingAllowance() {
+        long remaining = this.totalLimit - this.totalRead;
+        int i = this.markLimit;
+        return i == Integer.MIN_VALUE ? remaining : Math.min(i, remaining);
+    }
+
     /**
-     * Caps a request at the remaining budget and returns -1 once the budget is spent. For example,
-     * budget 10 and a request for 16 give 10, and after that the spent budget gives -1.
+     * Caps a request at the remaining budget and total, and returns -1 once either is spent. For
+     * example, budget 10 and a request for 16 give 10, and after that the spent budget gives -1.
      */
     public final long availableFor(long expectedAvailable) {
-        int i = this.markLimit;
-        if (i == 0) {
+        long allowance = remainingAllowance();
+        if (allowance == 0) {
             return -1L;
         }
-        return (i == Integer.MIN_VALUE || expectedAvailable <= ((long) i)) ? expectedAvailable : i;
+        return expectedAvailable <= allowance ? expectedAvailable : allowance;
     }
 
     @Override
     public final int available() throws IOException {
-        int i = this.markLimit;
-        return i == Integer.MIN_VALUE ? super.available() : Math.min(i, super.available());
+        long allowance = remainingAllowance();
+        int available = super.available();
+        return allowance < available ? (int) allowance : available;
     }
 
     @Override
     public final synchronized void mark(int readLimit) {
         super.mark(readLimit);
         this.markLimit = readLimit;
+        this.markPosition = this.totalRead;
     }
 
     @Override
@@ -56,7 +91,8 @@
             return -1;
         }
         int r0 = super.read();
-        consume(1L);
+        // Only a byte actually returned counts against the budget and the total.
+        consume(r0 == -1 ? -1L : 1L);
         return r0;
     }
 
@@ -74,14 +110,16 @@
     @Override
     public final synchronized void reset() throws IOException {
         super.reset();
-        // Clearing the budget after reset lets reads run unlimited until the next mark.
+        // Going back to the mark also gives back the bytes counted toward the total since it.
+        this.totalRead = this.markPosition;
+        // Clearing the budget after reset lets reads run up to the total until the next mark.
         this.markLimit = Integer.MIN_VALUE;
     }
 
     @Override
     public final long skip(long j) throws IOException {
         long availableFor = availableFor(j);
-        // A spent budget makes skip report 0 bytes instead of -1.
+        // A spent budget or total makes skip report 0 bytes instead of -1.
         if (availableFor == -1) {
             return 0;
         }
